The set of in-app message layouts the SDK tells the server it can render is assembled by hand, one put call after another, inside the request build step. It exists only as a throwaway JSON object inside that one request. Nothing else in the SDK can ask whether a given message type and layout pair is supported, so any code that renders or screens incoming messages has to keep its own copy of the list, and the two copies can drift apart. The table should be declared once, in one readable place, and be queryable by message type. The request the server receives must stay exactly as it is today.

Today `build()` makes three `JSONArray` instances, `fullScreenLayouts`, `modalLayouts` and `stickyBannerLayouts`, and fills them with seven separate `put` calls. It then attaches them to `supportedLayout` under the keys "full_screen", "modal" and "sticky_banner" inside a try block whose catch logs through `AbxLog.e(e, true)`. The comment above it says the table is constant. In practice that constant is spread over ten statements in the middle of the request logic, and it disappears once the request has been handed to `InAppMessageRequest`.

The real gap is that this table describes what the SDK can display, and that fact matters beyond the fetch request. Whatever decides how to show a message the server sends back should agree with what was advertised. The only copy of the list is a local variable in `build()`, so any such check would have to restate the strings. A future edit would then likely add a layout in one place and not the other. Reading which layouts belong to which type also means following the `put` calls, which is harder than it needs to be.

I plan to move the table into a single private static, read-only map keyed by message type, with each value an unmodifiable list of layout names. I will use a `LinkedHashMap` so iteration order matches today's insertion order: full_screen, then modal, then sticky_banner. `Arrays.asList` keeps each list in the order the current `put` calls use. A static initializer fills the map and wraps it with `Collections.unmodifiableMap`, and each list is wrapped with `Collections.unmodifiableList`. Nothing outside the class can change what gets advertised.

I considered keeping the table as a static `JSONObject` built once and reusing it in every request. The code suggests this, since the comment already calls the table constant. But `JSONObject` and `JSONArray` are mutable. Anything downstream that holds the request could change the shared instance and affect every later request. Keeping the source of truth in plain Java collections and making a fresh JSON copy for each request avoids that. The cost is a handful of small objects per in-app fetch, which is negligible.

The JSON conversion moves into a private static helper. It walks the map's entries, builds a `JSONArray` per type and puts it under the type key. It keeps the existing try/catch with `AbxLog.e(e, true)`, so error handling matches the rest of the file. As today, a failure part-way still returns whatever was added so far, instead of throwing out of `build()`. Inside `build()`, the block of arrays and puts becomes one call to that helper. The comment is rewritten so it no longer lists counts that the table itself now shows, and it notes that each request gets a fresh copy.

For the query side I am adding two public static methods. One returns the layouts for a message type, or an empty list when the type is unknown or null. The other answers whether a given type and layout pair is supported. They are static because the table does not depend on the builder's storage, context or provider, and a renderer should not have to construct a builder just to ask. The list lookup returns read-only lists, so callers cannot widen the table by accident. A null type or layout yields an empty list or false rather than an exception, because these are lookups against server-supplied strings.

The constructor, the public fields, `extractUserId` and the `build()` signature all stay as they are. The caller that builds an `InAppMessageRequest` through `new InAppMessageModelBuilder(...)` keeps compiling and gets the same request. The fetch-mode and user id logic, the `CommonDataBuilder` call and the checksum default of an empty string are not touched. The header comment still correctly describes a fixed table of supported layouts. I extend it to say the table can also be queried. The only other edit outside the class body is the `java.util` imports for `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`.

For a concrete example, the serialised `supportedLayout` under the present lines is {"full_screen":["image","image_and_text","scrollable_image"],"modal":["image","image_and_text","text"],"sticky_banner":["image_and_text"]}. Under the new lines the helper iterates the same keys in the same order with the same list contents, so it produces that identical string. The android `JSONObject` probably preserves insertion order internally, which still needs checking. Either way the contents are the same, and the server reads them as a keyed object in any case.

For the new lookups: asking about "modal" with "text" gives true. Asking about "sticky_banner" with "image" gives false, because that type lists only "image_and_text". Asking about "full_screen" with "text" gives false. The layout list for "unknown_type" is empty, as is the list for a null type. Today none of these questions can be answered without copying the strings.

A test should pin three things. First, the JSON attached to the request, compared as a string, has exactly the keys and array orders shown above. Second, two successive `build()` calls return distinct `supportedLayout` instances, so changing one does not affect the other. Third, the lookups return the true, false and empty results listed, and the list returned for "modal" throws on `add`. That last check shows the table cannot be changed from outside.

@@ -1,6 +1,7 @@
 /*
  * Assembles an InAppMessageRequest from CommonData, the stored message-set checksum, the caller's
- * required campaign ids and a fixed table of supported layouts. The session user id is attached
+ * required campaign ids and a fixed table of supported layouts. The same table can be queried by
+ * message type, so other code can check a layout against what is advertised. The session user id is attached
  * only when the stored fetch mode is USER_ID, and null is sent otherwise. The user id is extracted
  * from the session property manager the same way ActionHistoryBuilder does it.
  */
@@ -23,6 +24,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InAppMessageModelBuilder {
 
     public final PreferenceStore storage;
@@ -30,6 +37,18 @@
     public final DynamicDeviceInfo deviceInfo;
     public final ComponentProvider provider;
     public final JSONArray requiredCampaignIds;
+
+    // Message types and the layouts this SDK can render for each, in the order they are reported
+    // to the server. The map and its lists are read-only.
+    private static final Map<String, List<String>> SUPPORTED_LAYOUTS;
+
+    static {
+        Map<String, List<String>> layouts = new LinkedHashMap<>();
+        layouts.put("full_screen", Collections.unmodifiableList(Arrays.asList("image", "image_and_text", "scrollable_image")));
+        layouts.put("modal", Collections.unmodifiableList(Arrays.asList("image", "image_and_text", "text")));
+        layouts.put("sticky_banner", Collections.unmodifiableList(Arrays.asList("image_and_text")));
+        SUPPORTED_LAYOUTS = Collections.unmodifiableMap(layouts);
+    }
 
     public InAppMessageModelBuilder(PreferenceStore storage,
                                     Context context,
@@ -60,31 +79,38 @@
         CommonData common = new CommonDataBuilder(storage, context, deviceInfo).build();
         // A missing checksum is sent as an empty string rather than null.
         String messageSetChecksum = storage.getString(STRING_IN_APP_MESSAGE_CHECKSUM, "");
-        // The layout table is constant: three full_screen layouts, three modal layouts and one
-        // sticky_banner layout.
-        JSONObject supportedLayout = new JSONObject();
-        JSONArray fullScreenLayouts = new JSONArray();
-        JSONArray modalLayouts = new JSONArray();
-        JSONArray stickyBannerLayouts = new JSONArray();
-        fullScreenLayouts.put("image");
-        fullScreenLayouts.put("image_and_text");
-        fullScreenLayouts.put("scrollable_image");
-        modalLayouts.put("image");
-        modalLayouts.put("image_and_text");
-        modalLayouts.put("text");
-        stickyBannerLayouts.put("image_and_text");
-
-        try {
-            supportedLayout.put("full_screen", fullScreenLayouts);
-            supportedLayout.put("modal", modalLayouts);
-            supportedLayout.put("sticky_banner", stickyBannerLayouts);
-        } catch (Exception e) {
-            AbxLog.e(e, true);
-        }
+        // The layout table is constant and comes from SUPPORTED_LAYOUTS; every request gets its
+        // own JSON copy so the shared table cannot be modified through a request.
+        JSONObject supportedLayout = buildSupportedLayout();
         return new InAppMessageRequest(common, messageSetChecksum, userId, requiredCampaignIds, supportedLayout);
     }
 
     public static String extractUserId(SessionManager userManager) {
         return (String) userManager.properties.get("user_id");
     }
+
+    public static List<String> getSupportedLayouts(String messageType) {
+        List<String> layouts = messageType == null ? null : SUPPORTED_LAYOUTS.get(messageType);
+        return layouts == null ? Collections.<String>emptyList() : layouts;
+    }
+
+    public static boolean isLayoutSupported(String messageType, String layout) {
+        return layout != null && getSupportedLayouts(messageType).contains(layout);
+    }
+
+    private static JSONObject buildSupportedLayout() {
+        JSONObject supportedLayout = new JSONObject();
+        try {
+            for (Map.Entry<String, List<String>> entry : SUPPORTED_LAYOUTS.entrySet()) {
+                JSONArray layouts = new JSONArray();
+                for (String layout : entry.getValue()) {
+                    layouts.put(layout);
+                }
+                supportedLayout.put(entry.getKey(), layouts);
+            }
+        } catch (Exception e) {
+            AbxLog.e(e, true);
+        }
+        return supportedLayout;
+    }
 }
